When sending an order review succeeds, the presenter moves its work onto the activity's UI thread before it closes the progress dialog, shows a toast and finishes the screen. The failure paths do not. `onError` and `onException` close the dialog and show the message on whatever thread the interactor reports from. The success path suggests that this is probably a background thread, so a failed or broken request can crash or leave the dialog spinning instead of telling the user what went wrong. Every outcome should close the dialog and report back on the UI thread.

The presenter hands a validated review to the interactor and registers itself as the interactor's `BaseSingleLoadedListener`. Three callbacks can come back: `onSuccess`, `onError` and `onException`. Each casts `context` to `OrderEvaluationActivity` and works on the UI. It closes the progress dialog, then either shows a toast and finishes, or hands the message to `showError` or `showException`.

Only `onSuccess` wraps its work in `runOnUiThread`. The most likely reason is that the interactor reports from its network thread, and closing a dialog or making a toast there does not work. The two failure callbacks call `closeDialog()` and then `showError(msg)` or `showException(msg)` straight on the calling thread. If that thread is a worker, dismissing the dialog touches views that belong to the main thread, and Android rejects that. `showError` and `showException` probably show a toast or similar UI as well, and that fails on a thread without a looper. So the failure paths can crash, or leave the progress dialog open with no message. These are the paths where the user most needs feedback.

Take an example. The user rates 4.0 stars, writes some text and submits. The server answers with an error, and the interactor calls `onError("...")` from its worker thread. Today `closeDialog()` runs on that worker, which probably throws, and the user sees a crash or a stuck dialog instead of the message. After the fix, the same call posts a runnable to the UI thread. The dialog closes and `showError` gets the message there, just as `onSuccess` already closes the dialog and toasts "发布成功" on the UI thread.

The fix wraps both failure callbacks the same way `onSuccess` is wrapped. To keep the three paths from drifting apart again, I route all of them through one small private helper that casts the context and calls `runOnUiThread`. `onSuccess` changes only in how it reaches `runOnUiThread`. Its body keeps the same order: close the dialog, toast "发布成功" with `Toast.LENGTH_LONG`, finish the activity.

I considered two other approaches. One is to make the interactor deliver its callbacks on the main thread. That would be a change in another class, and this presenter is the one place that knows it is driving an activity's UI, so I keep the fix here. The other is to post through a `Handler` bound to the main looper. That would add a new dependency, while `runOnUiThread` is already called in this class on the same activity reference and does the job.

`runOnUiThread` runs the action at once if the caller is already on the UI thread. So if the interactor sometimes reports synchronously on the main thread, for example when it fails before going to the network, the behaviour is the same as today. Dialog and message appear right away, not one message-loop turn later. If it reports from a worker, the work is posted and runs in order on the main thread. Because the callbacks now use `msg` inside an anonymous `Runnable`, the parameters of `onError` and `onException` have to be declared `final`. That does not change the overridden signature in any way callers or the interface would notice.

Some things stay as they are. The validation in `toSendEvaluate` is untouched: the "0.0" score check, the empty-review check and the network check with their toasts. The call to `showDislog` before the request is also unchanged, since it runs from the user's submit action and is already on the UI thread. The error and exception texts pass through as-is. I also fix the class header comment. It says each callback closes the dialog, and it should now say that this happens on the activity's UI thread, so the comment does not leave the threading rule unstated. I keep the existing "关闭dislog" marker in the failure runnables too, in the style of `onSuccess`.

One edge I deliberately do not handle is the activity being finished or destroyed before a late callback arrives. That is a separate lifecycle concern that would apply to any presenter, and the current code does not try to handle it on any path, success included. Nothing else in the program constructs this presenter except `OrderEvaluationActivity`, which passes itself as both view and context. So the cast inside the helper is as safe as the casts already scattered through the class.

A test should drive each callback from a non-main thread and check that `closeDialog` runs on the main looper. It should also check that `showError` or `showException` get the exact message passed in, after the dialog is closed. A second case should call the same callbacks on the main thread and confirm the effects happen right away, so the synchronous path stays as it is today. For `onSuccess`, the test should confirm the order is unchanged: dialog closed, toast shown, activity finished.

@@ -2,8 +2,9 @@
  * Checks an order review and submits it through the interactor, which reports back to this
  * presenter as its loaded listener. The checks run in order: overall score, review text, then
  * network, and only the first one that fails shows a toast. A progress dialog opens just before
- * the request, and each callback closes it. The context is cast to OrderEvaluationActivity
- * throughout, so it must be that activity.
+ * the request, and each callback closes it on the activity's UI thread, since the interactor may
+ * report from a background thread. The context is cast to OrderEvaluationActivity throughout, so
+ * it must be that activity.
  */
 package com.nordaro.tbmj.presenter.impl;
 
@@ -50,7 +51,7 @@
 
     @Override
     public void onSuccess(Object data) {
-        ((OrderEvaluationActivity) context).runOnUiThread(new Runnable() {
+        runOnActivityUiThread(new Runnable() {
             @Override
             public void run() {
                 //关闭dislog
@@ -62,14 +63,32 @@
     }
 
     @Override
-    public void onError(String msg) {
-        ((OrderEvaluationActivity) context).closeDialog();
-        ((OrderEvaluationActivity) context).showError(msg);
+    public void onError(final String msg) {
+        runOnActivityUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //关闭dislog
+                ((OrderEvaluationActivity) context).closeDialog();
+                ((OrderEvaluationActivity) context).showError(msg);
+            }
+        });
     }
 
     @Override
-    public void onException(String msg) {
-        ((OrderEvaluationActivity) context).closeDialog();
-        ((OrderEvaluationActivity) context).showException(msg);
+    public void onException(final String msg) {
+        runOnActivityUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //关闭dislog
+                ((OrderEvaluationActivity) context).closeDialog();
+                ((OrderEvaluationActivity) context).showException(msg);
+            }
+        });
+    }
+
+    // The interactor may report from a worker thread; dialog and message work must run on the
+    // UI thread. runOnUiThread runs the action at once when already on that thread.
+    private void runOnActivityUiThread(Runnable action) {
+        ((OrderEvaluationActivity) context).runOnUiThread(action);
     }
 }
